The info menu rebuilds its medium-rectangle banner on every resume. Each return from one of the info screens creates a new ad view and sends a new ad request, and the previous view is thrown away without being released. Nothing stops the banner while another screen covers this one, or releases it when the menu closes or when the ad conditions stop holding. The menu should load the banner once and keep it across returns, pause it while in the background, and release it whenever it is hidden or the screen goes away.

Today the whole ad path starts from onResume, which calls AdMobConsent. That method checks the "01q" flag and whether the device is online. If both allow it, AdsProcess reads "00i" and either calls LoadAdMobBannerAd or HideViews. LoadAdMobBannerAd always builds a new AdRequest and a new AdView. It empties ad_view with removeAllViews, sets the MEDIUM_RECTANGLE size and the unit id, calls loadAd and adds the view. The comment at the end says the AdView is not kept in a field, so only the container holds it.

The result follows from how this screen is used. Every tile starts another activity on top, so the menu stays on the back stack and onResume runs again each time the user comes back. Suppose the user opens the device, battery and sensor screens in turn and returns each time. That is four resumes in total: the first after onCreate and three returns. Each one builds an AdView and issues an ad request, so the menu creates four banners and three of them are detached by removeAllViews without ever being destroyed. The comment in onResume says this outright: the banner is rebuilt every time the screen comes back to the front.

There is a second gap on the hiding side. HideViews only sets ad_view to GONE. Say a banner loaded on first entry and the device then goes offline while the user is on SensorActivity. On return, AdMobConsent takes the offline branch and the container disappears, but the old AdView is still a child of it and is never released. Nothing in the ad code pauses the view when the screen leaves the foreground or destroys it when the activity finishes, including the finish() taken by code 0 in NextScreen.

What I want is a banner with a proper lifecycle tied to this activity. It is loaded once, paused while covered, resumed when the menu is visible again, and destroyed as soon as it should no longer exist. The conditions that decide whether a banner may show stay exactly as they are: "01q" false, online, "00i" stored as true. Only what happens once the decision is made changes.

To do that the AdView has to outlive the method that creates it, so I keep it in a field next to banner_adRequest. I call it banner_adView to match the existing naming. LoadAdMobBannerAd assigns this field instead of a local mAdView, and the stale comment about the view not being kept in a field goes away. I keep the removeAllViews call. The method is now reached only when no banner exists, but emptying the container first is cheap and still guarantees a single banner inside it. I reword its comment to say so.

AdsProcess is where reuse happens. When "00i" is true and the field already holds a banner, it makes the container visible again and calls resume on the existing view instead of loading a new one. Only when the field is null does it go through LoadAdMobBannerAd. I put the reuse into a small helper next to the loader so that AdsProcess keeps its current two-way shape and reads the same way.

I add onPause to call pause on the banner when one exists, before super.onPause, which is the order the ads SDK expects. Together with the resume call in the reuse path, each pause is matched by a resume on the next return, as long as the ad conditions still hold. A freshly loaded banner is never paused first, so it needs no resume.

Release goes into one helper. If the field is set, it removes the view from ad_view, calls destroy and sets the field back to null. HideViews calls it before hiding the container, so every branch that hides the ad also frees the banner. That covers "01q" turning true, the device going offline, and "00i" being false. onDestroy calls the same helper, so a banner never outlives the activity. Setting the field to null matters: the next resume where the conditions hold again loads a fresh banner instead of trying to resume a destroyed one.

I considered keeping the current behaviour of rebuilding on every resume and only destroying the old view before building the new one. That would fix the leak but not the repeated ad requests, and the comment in LoadAdMobBannerAd shows the rebuild was a workaround for stacking rather than a goal. I also considered loading the banner once in onCreate. But the online check and both flags are deliberately re-evaluated on each resume, and moving the load would lose that. The banner could then never appear after the user comes back online. Keeping the decision in onResume and making only the building conditional preserves that behaviour.

Now the edge cases. onPause can run before any banner exists, for example when the first resume hid the ad, so it guards on null. The release helper can also be called with nothing to release, since HideViews runs on every negative resume and onDestroy always runs, so it also does nothing when the field is null. It looks up ad_view through findViewById the same way the other ad methods do, which still works inside onDestroy because the content view is still attached at that point. A rotation recreates the activity, and with it a fresh null field, so the old instance destroys its banner in onDestroy and the new one loads its own. That is the same number of loads as today for that case.

With the new lines, the four-resume walk-through gives one AdView and one ad request. The banner is paused three times as the info screens open and resumed three times on return. In the offline example, the return from SensorActivity runs HideViews, which removes and destroys the banner, clears the field and hides ad_view. A later resume while online with "00i" true finds the field empty and loads a new banner through LoadAdMobBannerAd. Before, the second case left an undestroyed view sitting inside a hidden container.

Several comments have to follow. The header comment says a banner is built on each resume when the three conditions hold and otherwise ad_view is hidden. It should now say that an existing banner is resumed, a new one is built only when none exists, and a hidden banner is also released. The onResume comment about rebuilding every time becomes false and is rewritten. The comments in LoadAdMobBannerAd about replacing an earlier banner and about the view not being kept in a field are corrected as well. No key, flag name, unit id or ad size changes, and the navigation through CLICK_CODE and NextScreen is untouched. StartActivity opens this screen with a plain Intent, and that works as before.

A test for this should pin down several things. The first resume with the device online, "01q" false and "00i" true adds exactly one AdView to ad_view. A pause followed by a resume under the same conditions leaves that same instance in place, with no new ad request. A resume where any condition fails leaves ad_view GONE and empty, with the banner destroyed. A later resume where the conditions hold again produces a new instance. Finishing the activity through the back icon or through code 0 should leave no banner attached. Robolectric with a shadowed connectivity check is probably the lightest way to drive those lifecycle steps, though the isOnline helper still has to be checked to see how easily it can be controlled in a test.

@@ -1,9 +1,11 @@
 /*
  * Each tile stores a number in CLICK_CODE and calls NextScreen, which maps it to a destination.
  * Codes 1 to 4 open InfoScreenActivity with a TYPE extra, 5 opens SensorActivity, 6 opens
- * MonitorActivity, and 0 closes this screen. On each resume, a medium-rectangle banner is built
- * only when the "01q" flag is false, the device is online and "00i" is stored as true; otherwise
- * ad_view is hidden.
+ * MonitorActivity, and 0 closes this screen. On each resume, a medium-rectangle banner is shown
+ * only when the "01q" flag is false, the device is online and "00i" is stored as true; a banner
+ * from an earlier resume is resumed and kept, and a new one is built only when none exists.
+ * Otherwise ad_view is hidden and any existing banner is destroyed. The banner is paused while
+ * the screen is in the background and destroyed when the screen closes.
  */
 package com.dranonor.devicesettings.info;
 
@@ -34,6 +36,12 @@
     RelativeLayout rel_ad_layout;
 
     AdRequest banner_adRequest;
+
+    /**
+     * The banner currently inside ad_view, or null when none is shown. It is kept across resumes
+     * so that returning to this screen resumes it instead of requesting a new ad.
+     */
+    AdView banner_adView;
 
     /**
      * Set by each tile just before NextScreen. 0 is the starting value and makes NextScreen close
@@ -117,9 +125,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on each resume, so the banner is rebuilt every time the screen comes back to the
-        // front.
+        // Checked on each resume. A banner that is already showing is resumed and kept, a new one
+        // is built only when none exists yet, and an existing one is destroyed when the ad
+        // conditions no longer hold.
         AdMobConsent();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while another screen covers this one; it is resumed in
+        // AdsProcess on the next resume if the ad conditions still hold.
+        if (banner_adView != null) {
+            banner_adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner whenever the screen closes, including through code 0 in NextScreen.
+        DestroyBanner();
+        super.onDestroy();
     }
 
     private void AdMobConsent() {
@@ -140,7 +166,13 @@
         // true.
         boolean banner_ad = FastSave.getInstance().getBoolean("00i",false);
         if (banner_ad){
-            LoadAdMobBannerAd();
+            // A banner loaded on an earlier resume is reused, so coming back from another screen
+            // does not send a new ad request.
+            if (banner_adView != null) {
+                ResumeBanner();
+            } else {
+                LoadAdMobBannerAd();
+            }
         }
         else {
             HideViews();
@@ -149,25 +181,46 @@
 
 
     private void HideViews(){
+        // A banner from an earlier resume is released as well, so it does not keep running
+        // behind the hidden container.
+        DestroyBanner();
         rel_ad_layout = findViewById(R.id.ad_view);
         rel_ad_layout.setVisibility( View.GONE);
     }
 
     private void LoadAdMobBannerAd(){
         banner_adRequest = new AdRequest.Builder().build();
-        // The container is made visible and emptied first, so a banner from an earlier resume is
-        // replaced rather than stacked.
+        // Only reached when no banner exists. The container is still made visible and emptied
+        // first, so it never holds more than one banner.
         rel_ad_layout = findViewById( R.id.ad_view );
         rel_ad_layout.setVisibility( View.VISIBLE);
         rel_ad_layout.removeAllViews();
-        AdView  mAdView = new AdView(this);
+        banner_adView = new AdView(this);
         // MEDIUM_RECTANGLE is the fixed 300x250 dp ad size.
-        mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        mAdView.setAdUnitId(DranoNor_Class.ad_mob_banner_id);
-        mAdView.loadAd(banner_adRequest);
-        // The AdView is added to the layout after loadAd is called. It is not kept in a field, so
-        // only the container holds it.
-        rel_ad_layout.addView(mAdView);
+        banner_adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        banner_adView.setAdUnitId(DranoNor_Class.ad_mob_banner_id);
+        banner_adView.loadAd(banner_adRequest);
+        // The AdView is added to the layout after loadAd is called and kept in banner_adView, so
+        // later resumes can resume it and HideViews or onDestroy can release it.
+        rel_ad_layout.addView(banner_adView);
+    }
+
+    private void ResumeBanner(){
+        // Shows the container again and restarts the banner paused in onPause.
+        rel_ad_layout = findViewById( R.id.ad_view );
+        rel_ad_layout.setVisibility( View.VISIBLE);
+        banner_adView.resume();
+    }
+
+    private void DestroyBanner(){
+        // Removes and destroys the current banner, if any, and clears the field so the next
+        // resume that allows ads loads a fresh one.
+        if (banner_adView != null) {
+            rel_ad_layout = findViewById(R.id.ad_view);
+            rel_ad_layout.removeView(banner_adView);
+            banner_adView.destroy();
+            banner_adView = null;
+        }
     }
 
 }
